The confirmation box can only be dismissed with its two buttons. Clicking the window's close control does nothing, so the box stays on screen. Escape does nothing either. A caller also cannot find out that the user declined, because only Yes reaches a listener.

Every way of dismissing the box should count as a refusal. Callers that care should be able to hear about it, and keyboard focus should start on the safer answer. An answer should be acted on only once. Existing callers that pass just a Yes listener must keep working exactly as they do today.

Today the box is a non-modal Dialog that puts a Yes and a No button in a centred FlowLayout panel. Both buttons send their ActionEvents to the dialog's own actionPerformed. That method compares the action command with the fixed Yes and No strings. For Yes it hides and disposes the dialog and then passes the event to the yesAction given to the constructor. For No it only hides and disposes. Nothing else is wired up. The dialog registers no window listener and no key listener.

That leaves three gaps. The first is the close control in the title bar. An AWT Dialog does not close itself when the user clicks it. The windowClosing event is simply delivered, and since this class ignores it, the box stays where it is. The user then has to find the No button even though they have already said "go away" in the usual way.

The second gap is the keyboard. Pressing Escape while a button has focus produces a key event that nobody handles. The third is for callers: a refusal is invisible to them. A caller that greys out a control while asking, or that wants to log that the user backed out, has nothing to listen to.

There is also a smaller hazard in the present code. Suppose two Yes events are queued before the first one hides the box, for example from a quick double activation. Each event runs the whole Yes branch, so yesAction runs twice. For a confirmation that guards something destructive, that is exactly the wrong thing to repeat.

I want one notion of "the user answered", reached by every path, with only the first answer counting. I will give the dialog a boolean answered flag and a private dismiss helper. The helper returns false when the flag is already set. Otherwise it sets the flag, hides the box and disposes it, and returns true. Both branches of actionPerformed go through it and return early when it reports false. The hide-and-dispose pair that is now written out twice lives in one place.

For refusals outside the No button, I will not copy the No branch. Instead a small refuse method builds an ActionEvent with the dialog as source, ACTION_PERFORMED as id and the No string as command, and hands it to actionPerformed. The close control and Escape then follow exactly the same path as the No button, flag included. The listener sees the same command whichever way the user refused. The only difference is the event source: the dialog rather than a button. I will mention that in a comment so a listener does not assume it always gets a Button.

Telling callers needs a second listener, and the existing four-argument constructor has to stay because BoxGraphic calls it. I will add a five-argument constructor that also takes a noAction, which may be null, and move the body there. The four-argument constructor becomes a single delegating call with null. Java requires the this(...) call to be the first statement, and the super call and the false argument that makes the box non-modal move with the body. The comment about the caller having to make the box visible therefore stays true. The No branch calls noAction only when it is not null, so existing callers see no difference in what runs on No.

The window listener is a WindowAdapter. Its windowClosing calls refuse, and its windowOpened moves focus to the No button. Putting focus on No makes an accidental Space or Enter on a button (behaviour differs by platform) land on the harmless answer. It also means Escape is received, since the key listener sits on the buttons. The anonymous class needs noButton, so its local declaration becomes final, as the language level this code is written for requires. The key listener is a single KeyAdapter shared by both buttons. On VK_ESCAPE it consumes the event and calls refuse. I am deliberately not binding Enter to Yes, because an AWT Button does not reliably treat Enter as activation, and a blanket Enter-means-Yes is the opposite of a safe default.

Two examples. First, a caller uses the four-argument constructor and the user clicks the title bar close control. Today windowClosing arrives, nothing handles it, and the box keeps showing. With the change, windowClosing calls refuse. actionPerformed gets command "No", dismiss sets answered to true, hides and disposes, and since noAction is null nothing else happens. The box is gone and yesAction is never called, which is exactly what the No button already did.

Second, two Yes events arrive back to back. Today both pass the equals check on Yes, both hide and dispose, and yesAction runs twice. With the change, the first sets answered and calls yesAction once. The second finds dismiss returning false and returns before touching yesAction.

Some edge cases. Disposing the window does not deliver windowClosing, so a Yes answer does not also trigger a refusal. If the window manager still delivers a close after an answer, the flag absorbs it. An event whose command is neither Yes nor No still falls through both branches untouched, as before, and the comment above the yesAction call stays accurate. If the box is shown again after being answered, the flag is still set and further presses only fall through dismiss. Since dispose already ends the box's life here, that matches how callers use it: they probably build a new box per question. The loading of the resource bundle and the button labels I leave as they are.

A test should pin down these points. Closing the window while the box is showing makes it stop showing, which fits the existing test that looks for a showing ConfirmationBox among the windows. A refusal by any route calls noAction exactly once with command "No" and never calls yesAction. Two Yes dispatches call yesAction once. The four-argument constructor behaves as before on both buttons.

@@ -18,6 +18,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -37,11 +41,24 @@
   private static String Yes = "Yes";
   private static String No  = "No";
   private ActionListener yesAction;
+  private ActionListener noAction;
+  private boolean answered = false;
 
   public ConfirmationBox ( Frame parent,
                            String title,
                            String message,
                            ActionListener yesAction
+                        ) {
+    this(parent, title, message, yesAction, null);
+  }
+
+  // noAction may be null. When given, it hears about every refusal: the No button, the
+  // window's close control and the Escape key all count as No.
+  public ConfirmationBox ( Frame parent,
+                           String title,
+                           String message,
+                           ActionListener yesAction,
+                           ActionListener noAction
                         ) {
     // The false argument makes the dialog non-modal, and the constructor only packs it, so the
     // caller has to make it visible.
@@ -49,6 +66,7 @@
     String methodName = "ConfirmationBox";
 
     this.yesAction = yesAction;
+    this.noAction = noAction;
 
     // Get a Resource Bundle implementation
     try {
@@ -71,9 +89,20 @@
     // The action command is the fixed, untranslated Yes or No string rather than the label, so
     // actionPerformed can tell the buttons apart in any language.
     yesButton.setActionCommand(this.Yes);
-    Button noButton  = new Button(myResources.getString("noButtonLable"));
+    final Button noButton  = new Button(myResources.getString("noButtonLable"));
     noButton.addActionListener(this);
     noButton.setActionCommand(this.No);
+    // Escape on either button refuses, just as the No button does.
+    KeyAdapter keys = new KeyAdapter() {
+      public void keyPressed(KeyEvent k) {
+        if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          k.consume();
+          refuse();
+        }
+      }
+    };
+    yesButton.addKeyListener(keys);
+    noButton.addKeyListener(keys);
     FlowLayout f = new FlowLayout(FlowLayout.CENTER,15,15);
     Panel buttons = new Panel(f);
     buttons.add(yesButton);
@@ -83,24 +112,54 @@
     text.setMarginWidth(15);
     text.setMarginHeight(15);
     add("Center", text);
+    // The close control refuses, and focus starts on the safer No button.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent w) {
+        refuse();
+      }
+      public void windowOpened(WindowEvent w) {
+        noButton.requestFocus();
+      }
+    });
     pack();
   }
 
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
     if (command.equals(this.Yes)) {
-      // Hide the box and dispose of the underlying resources
-      setVisible(false);
-      dispose();
+      if (!dismiss()) {
+        return;
+      }
       // The dialog is already disposed when the listener runs, and the listener receives the
       // original event, whose command is Yes; an event with any other command is ignored.
       yesAction.actionPerformed(e);
       return;
     } else if (command.equals(this.No)) {
-      // Hide the box and dispose of the underlying resources
-      setVisible(false);
-      dispose();
+      if (!dismiss()) {
+        return;
+      }
+      // For the close control and Escape the event's source is the dialog, not a button.
+      if (noAction != null) {
+        noAction.actionPerformed(e);
+      }
       return;
     }
   }
+
+  // Answers No on behalf of the user, exactly as if the No button had been pressed.
+  private void refuse() {
+    actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.No));
+  }
+
+  // Hide the box and dispose of the underlying resources. Only the first answer counts, so
+  // this returns false when the box has already been answered.
+  private boolean dismiss() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    setVisible(false);
+    dispose();
+    return true;
+  }
 }
